The level page shows the person's current grade in the header and, underneath, the full level table. Nothing in the table shows where the person stands, so they have to match the "Lv" number in the header against the rows by eye. The row for the current grade should stand out in the same red the header already uses for the points still needed, and in bold. Every other row should keep its normal look, including rows that are scrolled and reused. The header's text and colours should look exactly as they do now.

The header is filled in `initData` from `mPerson`. It shows "Lv" plus `grade` twice for the current level, and once more for the next one, which is `grade + 1`. It also shows the points still needed, wrapped in `<font color=#fe0000>` so they come out red. Below that, `MyLevelAdapter` draws one row per `PersonMyLevelResponse`, showing "Lv" plus `field` and the `val` value. `onUpdateView` only sets the text of the two cached `TextView`s. Every row therefore looks the same, and the page never links the table to the person whose grade it has just shown.

The data needed for the link is already here. `mPerson.grade` is set before the adapter exists, and every row carries `field`, which is printed with the same "Lv" prefix as the grade. So `field` is probably the grade number that the row describes. What the adapter lacks is the current grade and a way to style one row differently.

I will pass the grade into the adapter when `initData` creates it, rather than having the inner class read `mPerson` directly. That keeps the adapter's input explicit. It also means the old `MyLevelAdapter(Context)` constructor can stay and simply delegate with no grade, which turns the highlight off. I pass the grade as text, `String.valueOf(mPerson.grade)`, and compare it with `String.valueOf(mylevel.field)`. The file only ever turns both values into strings, and all I can infer about `grade` is that `grade + 1` compiles. Comparing strings avoids guessing whether either side is an int, a long or a boxed value. A null `field` becomes "null" and simply fails to match.

The red in the header is written inline as `#fe0000` inside the HTML string. I want the table row to use exactly the same red, so I move the value into one private constant. The HTML line builds its string from that constant, and the adapter passes it to `Color.parseColor`. The HTML string is built by concatenation and comes out character for character as it does now: grade 3 with `next_grade` 200 still produces `<font color=#fe0000>200</font>`. The header therefore looks the same. Nested inner classes can read a private static field of the outer class, so the adapter can use the constant directly.

Recycled rows are the trap. `AbBaseAdapter` reuses `convertView`, and the `Holder` in its tag keeps the same `TextView`s. If I only set the red colour and bold style on the matching row, a view that once showed the current level would stay red when it is reused for another row. The `else` branch has to put the look back. I don't want to hard-code a "normal" colour that might not match `person_mylevel_item`. Instead, when the holder is first built, I save each view's own `getTextColors()` and `getTypeface()` in new `Holder` fields. Because the holder is built on a view's first bind, that happens before the first highlight is ever applied. The `else` branch restores those saved values. The highlighted branch sets the parsed colour on both text views and calls `setTypeface(saved, Typeface.BOLD)`. `getTypeface()` may return null, but both `setTypeface` overloads accept null and fall back to the default face.

Some alternatives suggest themselves and I am not taking them. Marking the row by changing its text, for example appending a suffix to "Lv3", would change what the list says and mix presentation into data. A background drawable would need a resource this layout may not have. Changing the text colour and weight needs only the platform classes `Color`, `Typeface` and `ColorStateList`, which I add as imports. Scrolling to the row is not worth it: `AutoHeightListView` sizes itself to all of its rows, so probably every row is on screen at once.

Example: grade 3, rows with fields 1 through 5. Today all five rows share the layout's default colours and weight. With the new code, the "Lv3" row and its points are red and bold, and the other four look exactly as before. If the grade is higher than any `field`, for example 9 against a table that stops at 5, no row matches and the list looks as it does today. That is the right fallback.

`onMyLevelSuccess` still appends with `addAll` and calls `notifyDataSetChanged`. The highlight is worked out per row at bind time from a fixed grade, so it needs no change there, and the failure path is untouched. `mPerson` is not re-fetched on this page, so the grade the adapter holds cannot go out of date while the page is open.

The callers in `PersonActivity` and `PersonMainFragment` only call the static `forward` method. That method, `EXTRA_PERSON` and the bundle handling stay as they are, so those calls keep compiling and behaving the same. The adapter's existing public constructor also stays, so any other code that builds one directly gets the old unhighlighted look.

A test should bind a row whose `field` equals the grade and check that its text colour is the parsed red and its typeface is bold. It should then rebind the same view to a non-matching row and check that the saved default colours and typeface are back. It should also check that the header's HTML string is unchanged for a sample `next_grade`, and that an adapter built with the one-argument constructor never highlights anything.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -36,6 +39,11 @@
 	 * they must agree on it.
 	 */
 	private static final String EXTRA_PERSON = "person";
+	/**
+	 * Red used both for the points still needed in the header and for the row of the level table
+	 * that matches the person's current grade, so the two read as one highlight.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#fe0000";
 	private PersonMyLevelController mController;
 
 	private AutoHeightListView mListView;
@@ -84,7 +92,7 @@
 		mTvMylevel.setText("Lv" + String.valueOf(mPerson.grade));
 		mTvNowExp.setText(String.valueOf(mPerson.exper));
 		// 红色显示
-		String value = "<font color=#fe0000>" + mPerson.next_grade + "</font>";
+		String value = "<font color=" + HIGHLIGHT_COLOR + ">" + mPerson.next_grade + "</font>";
 		mTvNeedExp.setText(Html.fromHtml(String.format(getResources().getString(R.string.person_my_update_level), value)));
 		// The bar's max is the sum of current and still-needed points, so the fill is the fraction
 		// earned. For example, exper 300 and next_grade 200 give max 500 and progress 300, a 60%
@@ -96,7 +104,8 @@
 		mTvNextLevelName.setText("Lv" + String.valueOf(mPerson.grade + 1));
 
 		// 获取数据
-		mAdapter = new MyLevelAdapter(this);
+		// The adapter marks the row whose level equals the current grade.
+		mAdapter = new MyLevelAdapter(this, String.valueOf(mPerson.grade));
 		mListView.setAdapter(mAdapter);
 		PersonMyLevelRequest req = new PersonMyLevelRequest();
 		mController = new PersonMyLevelController(this);
@@ -159,8 +168,19 @@
 
 	public class MyLevelAdapter extends AbBaseAdapter<PersonMyLevelResponse> {
 
+		/**
+		 * Grade of the signed-in person as text, compared with each row's field; null turns the
+		 * highlight off.
+		 */
+		private final String mCurrentGrade;
+
 		public MyLevelAdapter(Context context) {
+			this(context, null);
+		}
+
+		public MyLevelAdapter(Context context, String currentGrade) {
 			super(context);
+			mCurrentGrade = currentGrade;
 		}
 
 		@Override
@@ -171,6 +191,11 @@
 		private class Holder {
 			private TextView grade;
 			private TextView exper;
+			// The layout's own colours and typefaces, restored on rows that are not highlighted.
+			private ColorStateList gradeColors;
+			private ColorStateList experColors;
+			private Typeface gradeTypeface;
+			private Typeface experTypeface;
 		}
 
 		@Override
@@ -182,6 +207,10 @@
 				holder = new Holder();
 				holder.exper = (TextView) convertView.findViewById(R.id.tv_exper);
 				holder.grade = (TextView) convertView.findViewById(R.id.tv_grade);
+				holder.gradeColors = holder.grade.getTextColors();
+				holder.experColors = holder.exper.getTextColors();
+				holder.gradeTypeface = holder.grade.getTypeface();
+				holder.experTypeface = holder.exper.getTypeface();
 				convertView.setTag(holder);
 			}
 			PersonMyLevelResponse mylevel = getItem(position);
@@ -189,6 +218,21 @@
 			// text.
 			holder.grade.setText("Lv" + String.valueOf(mylevel.field));
 			holder.exper.setText(String.valueOf(mylevel.val));
+			// The row whose field matches the current grade is drawn in the highlight colour and in
+			// bold; every other row gets the layout's own look back, since rows are recycled.
+			boolean current = mCurrentGrade != null && mCurrentGrade.equals(String.valueOf(mylevel.field));
+			if (current) {
+				int color = Color.parseColor(HIGHLIGHT_COLOR);
+				holder.grade.setTextColor(color);
+				holder.exper.setTextColor(color);
+				holder.grade.setTypeface(holder.gradeTypeface, Typeface.BOLD);
+				holder.exper.setTypeface(holder.experTypeface, Typeface.BOLD);
+			} else {
+				holder.grade.setTextColor(holder.gradeColors);
+				holder.exper.setTextColor(holder.experColors);
+				holder.grade.setTypeface(holder.gradeTypeface);
+				holder.exper.setTypeface(holder.experTypeface);
+			}
 		}
 
 	}
